The screen for adding a VoIP blocked number shows a French number exactly as it is typed, so a ten-digit string like 0612345678 or +33612345678 is hard to read and easy to get wrong before it is submitted. The field should group French numbers the usual way as the user types (06 12 34 56 78, +33 6 12 34 56 78, 0033 6 12 34 56 78) and keep the cursor in place. What gets validated and sent must stay exactly as today. Numbers that are not French, or that contain other characters, should be left alone.

Today the number field is a plain EditText. The only reaction to typing is onTextFieldValueChanged, which toggles btnSubmit on emptiness and clears a shown error. On submit, onSubmitButtonClicked runs StringUtil.removeSpaces on the text and then isPhoneNumberValid. That method picks the French validator when the compact number starts with FR_COUNTRY_CODE or FR_COUNTRY_CODE_WITH_00, and the general one otherwise. Nothing helps the user read what they typed. A run of ten or twelve digits with no breaks is exactly where a transposed pair slips through. Since the purpose of the screen is to block a specific caller, a wrong digit silently blocks the wrong number.

The key fact that makes grouping cheap is that submit already strips spaces. If the only thing I ever insert is a plain space, the string handed to the validators and then to presenter.addNumber is identical to what it is today. The presenter still checks startsWith on the compact number and strips the "+33" or "0033" prefix with removePrefix, and that code keeps receiving the same input. So the display can change freely while validation, duplicate checks and the server call stay untouched.

I want formatting to happen after each edit, so I am adding a second Butterknife text callback on R.id.edt_number with OnTextChanged.Callback.AFTER_TEXT_CHANGED, taking the Editable. I considered changing onTextFieldValueChanged itself, but its signature is what the binding calls, and it has its own clear job with the submit button and the error. Keeping it as it is and adding a sibling callback on the same view is something Butterknife supports and touches nothing existing. I also considered attaching a TextWatcher by hand in a lifecycle method, but I would have to guess where AbsFragment binds the views. The annotation keeps the wiring where the other bindings already are.

Replacing the Editable's contents fires the watchers again, both onTextFieldValueChanged and the new method. A boolean field, mIsFormattingNumber, is set around the replace in a try/finally so the new method ignores its own change. onTextFieldValueChanged still runs on that nested change. That is harmless: the text is non-empty whenever formatting changes anything, so the button stays enabled, and any error has already been cleared by the user's own keystroke. The new method also returns early when the formatted text equals the current text. That covers the common case of a pasted, already grouped number and text restored into the field, and it avoids a pointless replace.

The grouping rules live in a pure static method, formatFrenchNumber, which I leave package-private so a test can call it without a view. It removes spaces with the same StringUtil.removeSpaces the submit path uses, then decides the shape. After "+33" or "0033" comes one digit alone and then pairs. A national number that starts with a single 0 is grouped in pairs from the start. Anything starting with "00" other than "0033" is returned unchanged, as is anything not starting with 0 or the +33 prefix, because other countries' groupings differ. If anything after the prefix is not an ASCII digit, the original text is returned untouched too. That way a hyphen or a letter is still judged by the validators exactly as typed, and the helper never quietly drops anything but spaces from what the user entered.

The "00" rule matters while the user is typing the 0033 prefix. Without it, "003" would count as a national number and show as "00 3", then jump to "0033" once the fourth digit arrives. With the check, "00" and "003" stay as typed, and grouping starts only once the string can be recognised. Partial "+3" is likewise left alone. "+33" by itself formats to "+33", the same text, so nothing changes until the first digit after the country code.

Two examples. Typing 0612345678 today shows "0612345678". With the change the field shows "06 12 34 56 78", and submit still produces "0612345678" for the general validator, as the comment in isPhoneNumberValid describes. Pasting +33612345678 today shows it unbroken. Now it shows "+33 6 12 34 56 78", and removeSpaces gives back "+33612345678", which goes to the French validator and then to the presenter as before. Something like "+4915112345678" or "06-12" is returned unchanged by formatFrenchNumber and looks exactly as it does today.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before replacing, I read getSelectionEnd and fall back to the text length if it is negative or out of range. I then count the characters that are not the separator before it. After replacing, findCursorPosition walks the formatted string and returns the index just after that many non-separator characters.

For example, with "06 12 34" and a "5" typed after the "1", the text is "06 152 34" with the cursor at 5. Four non-space characters precede it, the text becomes "06 15 23 4", and the cursor lands at index 5, right after the "5". When the count is reached exactly at a separator, the cursor sits before the space, which feels natural when typing at the end.

The selection is set with Math.min against the Editable's length. If the layout probably carries a length limit or another input filter, the replace can be cut short, and an unclamped setSelection would throw. Clamping keeps that case safe without my having to know what filters exist.

One limitation I am accepting: backspacing over a separator only, with no digit, gives back a string the helper regroups identically, so the space reappears and the keystroke seems to do nothing. Fixing that means tracking what was deleted in the before-change callback and removing the neighbouring digit, which is more machinery than this field needs. Users naturally delete digits, and deleting a digit regroups correctly.

Other places need small updates. The class header comment says typing only enables the button and hides errors, and that submit checks the format. I am extending it to mention the grouping and that submit removes the spaces. I am also adding a short comment next to the removeSpaces call in onSubmitButtonClicked. That call was incidental before, and it now carries the guarantee that the grouping never reaches the validators or the presenter. New pieces are the Editable import, the GROUP_SEPARATOR and GROUP_SIZE constants, and two private prefix constants, "0" and "00". I do not reuse FR_COUNTRY_CODE_ENCODE, since that is a regex form for the presenter's replaceFirst and plain startsWith wants the literal. The public constants the presenter reads keep their names and values.

For tests, formatFrenchNumber is the part worth pinning down. Cases should cover "0612345678" to "06 12 34 56 78", "+33612345678" to "+33 6 12 34 56 78" and "0033612345678" to "0033 6 12 34 56 78". They should check that an already grouped input is returned unchanged, and that "003", "+3", "+4915112345678", "06-12" and the empty string come back untouched. An odd digit count such as "061" should give "06 1". A view-level test would check that typing into edt_number keeps the cursor after the inserted digit, and that submitting a grouped French number reaches the presenter with no spaces.

@@ -1,12 +1,14 @@
 /*
  * Shows one phone number field for adding a VoIP blocked number. Typing enables the submit button
- * and hides any shown error. Submitting checks the number's format locally, then passes it to the
+ * and hides any shown error, and French numbers are grouped with spaces as they are typed.
+ * Submitting removes the spaces, checks the number's format locally, then passes it to the
  * presenter, which checks for duplicates and calls the server. On success the screen posts the
  * number on the default EventBus and leaves.
  */
 package com.melvelia.nem.ui.productdetail.voip.blockednumbers.addblockednumbers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,6 +52,14 @@
      */
     public static final String FR_COUNTRY_CODE_ENCODE = "\\+33";
     public static final String FR_COUNTRY_CODE_WITH_00 = "0033";
+    /** Character placed between digit groups while a French number is typed. */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Number of digits in each group after the first one. */
+    private static final int GROUP_SIZE = 2;
+    /** A French national number starts with a single 0. */
+    private static final String NATIONAL_TRUNK_PREFIX = "0";
+    /** Numbers starting with 00 are international; only 0033 among them is grouped. */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     @BindView(R.id.edt_number)
     EditText edtNumber;
@@ -63,6 +73,11 @@
     private GeneralPhoneNumberValidator mGeneralPhoneNumberValidator;
     private FrenchNumberValidator mFrenchNumberValidator;
     private List<BlockNumber> mBlockedNumbers;
+    /**
+     * Set while the field text is being replaced by its grouped form, so the replacement is not
+     * formatted again.
+     */
+    private boolean mIsFormattingNumber;
 
 
     public VoIPAddBlockedNumberFragment() {
@@ -149,10 +164,42 @@
         }
     }
 
+    /**
+     * Groups a French number for reading while it is typed, keeping the cursor after the same
+     * character. Replacing the text fires the text watchers again, so the flag stops this method
+     * from handling its own change.
+     */
+    @OnTextChanged(value = R.id.edt_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNumberTextAfterChanged(Editable editable) {
+        if (mIsFormattingNumber) {
+            return;
+        }
+        String current = editable.toString();
+        String formatted = formatFrenchNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = edtNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charactersBeforeCursor = countCharactersWithoutSeparator(current, cursor);
+        mIsFormattingNumber = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            mIsFormattingNumber = false;
+        }
+        edtNumber.setSelection(Math.min(findCursorPosition(formatted, charactersBeforeCursor),
+                editable.length()));
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmitButtonClicked() {
         new KeyboardController(getActivity()).hideKeyboard();
 
+        // Grouping spaces inserted while typing are removed here, so the validators and the
+        // presenter always receive the compact number.
         String number = StringUtil.removeSpaces(edtNumber.getText().toString());
         if (isPhoneNumberValid(number)) {
             // The product id comes from the arguments and the customer id from the auth
@@ -171,6 +218,75 @@
         return mGeneralPhoneNumberValidator.validate(R.id.FIELD_IDENTIFY_PHONE_NUMBER, number);
     }
 
+    /**
+     * Returns the number grouped for reading when it is a French number: +33 or 0033 followed by
+     * the first digit alone and then pairs, or a national number starting with a single 0 in
+     * pairs. Any other text, including text with characters other than digits and spaces after
+     * the prefix, is returned unchanged so the validators still judge what was typed.
+     */
+    static String formatFrenchNumber(String text) {
+        String compact = StringUtil.removeSpaces(text);
+        String countryCode = null;
+        if (compact.startsWith(FR_COUNTRY_CODE)) {
+            countryCode = FR_COUNTRY_CODE;
+        } else if (compact.startsWith(FR_COUNTRY_CODE_WITH_00)) {
+            countryCode = FR_COUNTRY_CODE_WITH_00;
+        } else if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)
+                || !compact.startsWith(NATIONAL_TRUNK_PREFIX)) {
+            return text;
+        }
+        String rest = countryCode == null ? compact : compact.substring(countryCode.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        if (countryCode != null) {
+            builder.append(countryCode);
+            if (rest.length() > 0) {
+                builder.append(GROUP_SEPARATOR).append(rest.charAt(0));
+                index = 1;
+            }
+        }
+        for (; index < rest.length(); index += GROUP_SIZE) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(rest, index, Math.min(index + GROUP_SIZE, rest.length()));
+        }
+        return builder.toString();
+    }
+
+    private static int countCharactersWithoutSeparator(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-separator characters, or the end of
+     * the text when it holds fewer.
+     */
+    private static int findCursorPosition(String formatted, int charactersBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charactersBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public boolean handleValidatorException(FieldValidationException validationException) {
         showNumberValidatorError(validationException.getMessage());
